The campus title at the top of the message detail header is set up to respond to taps, but tapping it does nothing. A tapped paragraph in the message body brings up a copy menu, so a reader who wants the title has to type it out by hand.

Tapping the campus title should offer to copy it, in the same style of menu the body uses. Only the title needs to be on offer there, since it can be showing when no message is loaded. A blank title should bring up nothing. Copying from the body must behave exactly as it does now.

setCampusTitle fills the title area and registers this view as its click listener, and its own comment says the taps are routed to onClick. The switch in onClick has no branch for id_campus_title_area, though, so the tap arrives and falls straight through. The view claims the touch and gives nothing back, which is worse than a plain label, because everything about the wiring suggests that something was meant to happen.

The natural response is already in the class. When the body reports a tap on a String, onContentClick opens a CustomDialog with two entries, copy_paragraph and copy_full. The first hands the tapped text to copyText on the presenter, and the second hands it null, which stands for the full message. The title is also a piece of text a reader may want to paste elsewhere, so the same menu and the same presenter call suit it.

That dialog is built inline inside onContentClick, where only the body can reach it. I could build a second one in the onClick branch, but then the labels and the handling of the chosen position would live in two places and could drift apart. I prefer to lift the dialog into a private showCopyDialog and let both taps use it. Copying the title at once without a menu would be shorter still, but a stray tap would then overwrite the clipboard, and the body sets the expectation of being asked first.

The two callers should not offer quite the same choices. The copy_full entry only makes sense when there is a message behind it, and a body tap implies that. The title is different: the detail activity also calls setCampusTitle itself with a space title, so the title may well be on screen before any message is bound. I would have to check how the presenter treats copyText(null) at that moment, and I would rather not depend on it. So showCopyDialog takes a flag, offerFullMessage, and the title passes false. Position 1 is then never in the list, and the listener can keep its existing two branches unchanged.

Take a body paragraph "Hello". Today the tap shows two entries; position 0 calls copyText("Hello") and position 1 calls copyText(null). With the helper, onContentClick passes "Hello" and true, the array holds the same two labels in the same order, and both positions lead to the same calls. Now take a title "Spring guide". Today a tap on it reaches onClick and ends there. Afterwards it opens a menu with the single copy_paragraph entry, and choosing it calls copyText("Spring guide").

The empty case needs care because null already has a meaning for copyText. setCampusTitle passes whatever it receives to setText, and a TextView given null returns an empty text, so reading the title back yields "" and not null. I test for that with TextUtils.isEmpty and open no menu, since there would be nothing worth copying. Reading from campusTitleArea at tap time also means no extra field is needed, and a later setCampusTitle call is picked up automatically.

The signatures of setCampusTitle and onContentClick stay as they are, so the activity and the subclass CircleDetailHeadView need no adjustment. The one thing a host will notice is that a title it sets now answers a tap with a menu. The comment on setCampusTitle should say so, because it currently stops at the routing. No new string is required, as copy_paragraph already labels copying just the tapped text.

A test should pin down both paths. For the body, it should check two entries, with position 0 passing the tapped text and position 1 passing null. For the title, it should check one entry that passes exactly the displayed title, no dialog after setCampusTitle(null) or setCampusTitle(""), and the newer text after the title has been set twice.

@@ -149,20 +149,7 @@
             }
         } else if (itemType == 2) {
             if (object instanceof String) {
-                final String text = (String) object;
-                Dialog dialog = new CustomDialog.Builder(getContext()).setItems(new String[]{getContext().getString(R.string.copy_paragraph),getContext().getString(R.string.copy_full)},new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Item 0 copies only the tapped text, while item 1 passes null to
-                        // copyText, matching the dialog's second, copy_full entry.
-                        if (which == 0) {
-                            getPresenter().copyText(text);
-                        } else if (which == 1) {
-                            getPresenter().copyText(null);
-                        }
-                    }
-                }).create();
-                dialog.show();
+                showCopyDialog((String) object, true);
             }
         }
     }
@@ -455,12 +442,36 @@
 
 	/**
 	 * Called from bindData in the school-strategy case. Besides the text, it makes the area
-	 * visible and routes its taps to onClick.
+	 * visible and routes its taps to onClick, which offers to copy the title shown at that time.
 	 */
 	public void setCampusTitle(String title) {
 		campusTitleArea.setText(title);
 		campusTitleArea.setVisibility(VISIBLE);
 		campusTitleArea.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the copy menu for a tapped text. The copy_full entry is listed only when
+	 * offerFullMessage is true, for texts that always come from a bound message.
+	 */
+	private void showCopyDialog(final String text, boolean offerFullMessage) {
+		String copyTapped = getContext().getString(R.string.copy_paragraph);
+		String[] items = offerFullMessage
+				? new String[]{copyTapped, getContext().getString(R.string.copy_full)}
+				: new String[]{copyTapped};
+		Dialog dialog = new CustomDialog.Builder(getContext()).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Item 0 copies only the tapped text, while item 1 passes null to copyText,
+				// matching the optional copy_full entry.
+				if (which == 0) {
+					getPresenter().copyText(text);
+				} else if (which == 1) {
+					getPresenter().copyText(null);
+				}
+			}
+		}).create();
+		dialog.show();
 	}
 
     public void bindSharedDiscover(CacheSpaceMessage data){
@@ -575,6 +586,14 @@
 				case R.id.id_head_image:
 					getPresenter().showContentsMenu(v);
 					break;
+				case R.id.id_campus_title_area:
+					// The title can be set before any message is bound, so only the title itself
+					// is offered. A blank title opens no menu.
+					String title = campusTitleArea.getText().toString();
+					if (!TextUtils.isEmpty(title)) {
+						showCopyDialog(title, false);
+					}
+					break;
 				case R.id.id_share_layout:
 					getPresenter().openSharedContent();
 					break;
